Homework attachments sometimes show up as present when they are not usable. The download directory is only created when the homework has an image. For a voice-only homework on a device where that directory does not exist yet, the voice file cannot be written, but the voice button is still shown. Saved paths are reported without checking that a file was actually written, so a failed save can bring back the previous homework's file. Bytes that do not decode as an image still show an empty image area. Only attachments that really exist locally and can be used should be shown and recorded.

The background step in loadAttachments downloads up to two attachments and writes them to fixed names in the download directory: params.jpg for the image and params.amr for the voice note. It returns a two-slot array of paths. onPostExecute shows the image container and the voice button according to which slots are non-null, and stores the paths on ownerActivity.hwork with setImagePath and setVoicePath. Everything after that trusts those paths: the image viewer and the edit screen read the stored image path, and the voice button plays the stored voice path.

The first weakness is how the directory is prepared. The mkdirs call sits inside the image branch, under `if (image != null)`, and the comment there says the directory must exist before saveBytes writes into it. The voice branch never makes sure of this. It only deletes a stale params.amr and calls CommonUtils.saveBytes. If the homework has no image (isImage false), or the image download returned null, and the directory has never been created, then the voice write goes into a missing directory. Going by that comment, it probably fails. Even so, localPaths[1] is set to the voice path without any check that the file was written.

The second weakness is that neither branch checks the outcome of saveBytes. Both record the target path as soon as the call returns. If the write fails for any reason, such as a full disk, a missing directory or an I/O error, the slot still holds a path. The image branch also does not remove a leftover file first. That makes it worse: a params.jpg left by an earlier homework still sits at that path. A failed write therefore silently shows and records the previous homework's picture. The voice branch already deletes its old file, which is why the two branches behave differently today.

The third weakness is in onPostExecute. It makes the container visible and calls setImageBitmap with whatever BitmapFactory.decodeFile returns. decodeFile returns null for a file that is not a decodable image, for example an error page the server sent in place of the picture. The user then sees an empty image area, and hwork still gets an image path that points at data nobody can render.

Here is a first example under the present lines: a voice-only homework on a fresh install, with isImage false, hasVoice true and no download directory. The image branch is skipped, so mkdirs never runs. saveBytes tries to write the directory plus "params.amr". localPaths becomes { null, that path } anyway, the image container is set to GONE, and the voice button is VISIBLE with a path to a file that does not exist. With the new lines, the voice save first makes sure the directory exists, then writes, then checks that a non-empty file is there. The button appears only when that check passes.

A second example: the server returns a few hundred bytes of HTML for the image. Today the slot holds the params.jpg path, the container becomes visible with a null bitmap, and setImagePath records it. With the new lines, the decoded bitmap is null, so the container goes GONE and no path is stored, the same as when there is no image at all.

I want one shared routine for writing an attachment, because both branches need the same four steps: make sure the directory exists, remove any earlier file at the target name, write the bytes, and confirm that a non-empty regular file exists there afterwards. Only then is the path returned; otherwise the result is null. A second small routine handles only directory creation. It keeps the existing behaviour of printing a failure, and it reports whether the path is a directory afterwards. If the directory cannot be created, the attachment is skipped at once instead of writing blindly.

One option would be to copy the mkdirs block into the voice branch. That would fix only the first example and leave the unchecked writes in both branches. Another option is to trust a return value from saveBytes. I do not know what that method returns, and the file only calls it as a statement, so checking the file on disk is the reliable signal. It needs nothing beyond java.io.File, which the class already imports.

Deleting the old file before writing is what makes the existence check meaningful. Without it, a stale params.jpg would pass the check after a failed write. If the old file exists and cannot be deleted, I return null. Treating that attachment as unavailable is safer than risking showing the previous homework's content. The voice branch keeps its current delete-first behaviour; it now simply goes through the shared routine, and the comment about deleting earlier voice files becomes part of that routine's documentation. The comment about fixed file names overwriting earlier runs changes to say the file is replaced. The javadoc of loadAttachments changes so that a slot is also null when no non-empty file could be written.

For the decode check, I keep the decode in onPostExecute, where it is today. Moving it to the background thread would be a separate change. I decode once, and only show the container, set the bitmap and store the path when the bitmap is non-null. A null slot and a null bitmap both lead to the GONE branch. In that branch hwork's image path is not touched, the same as the current behaviour for a missing image. This needs an import of android.graphics.Bitmap.

Some edge cases are worth stating. A zero-length download counts as failure, because an empty file cannot be a valid image or amr recording. When both attachments are present, the directory check runs twice; the second call finds the directory already there, so it is harmless. The slot indices, the fixed file names, the base URL built in onPreExecute and the choice between the file host and basePath for "upload" URLs all stay as they are. The caller still runs execute with a single-entity NewHWorkLookEntity array, and that call works unchanged.

A test should cover four cases. First, a voice-only homework with no download directory gets the directory created and a voice path only when bytes were written. Second, when the write leaves no file, both slots stay null even if a file from a previous run existed at that name. Third, non-image bytes keep the image container hidden and leave the stored image path alone. Fourth, a normal image and voice pair still shows both controls and records both paths.

@@ -8,6 +8,7 @@
  */
 package com.galronix.gui.activity.hwork;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
@@ -35,8 +36,9 @@
 
     /**
      * Returns a two-slot array: slot 0 holds the saved image path and slot 1 the saved voice path.
-     * A slot stays null when that attachment is absent or its download returned null. The image
-     * branch reads the activity's hwork and the voice URL comes from params[0]; initData passes
+     * A slot stays null when that attachment is absent, its download returned null or no
+     * non-empty file could be written at its path. The image branch reads the activity's hwork
+     * and the voice URL comes from params[0]; initData passes
      * that same entity.
      */
     private Object[] loadAttachments(NewHWorkLookEntity... params) {
@@ -55,23 +57,9 @@
                             + ownerActivity.hwork.attachUrl : filePath);
 
             if (image != null) {
-                // Fixed file names mean each run overwrites the files saved by the previous run.
+                // Fixed file names mean each run replaces the file saved by the previous run.
                 String bmpPath = PomeloRequest.getDownloadDir() + "params.jpg";
-
-                File downloadDir = new File(PomeloRequest.getDownloadDir());
-
-                try {
-                    // The directory must exist before saveBytes writes into it; a failure here is
-                    // only printed.
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                CommonUtils.saveBytes(image, bmpPath);
-                localPaths[0] = bmpPath;
+                localPaths[0] = saveAttachment(image, bmpPath);
             }
         }
 
@@ -80,17 +68,49 @@
             byte[] voiceData = CommonUtils.downloadBytes(basePath + hwork.voiceUrl);
             if (voiceData != null) {
                 String voicePath = PomeloRequest.getDownloadDir() + "params.amr";
-                File voiceFile = new File(voicePath);
-                // Any earlier voice file is deleted before the new bytes are written.
-                if (voiceFile.exists()) {
-                    voiceFile.delete();
-                }
-                CommonUtils.saveBytes(voiceData, voicePath);
-                localPaths[1] = voicePath;
+                localPaths[1] = saveAttachment(voiceData, voicePath);
             }
         }
 
         return localPaths;
+    }
+
+    /**
+     * Makes sure the download directory exists so that saveBytes can write into it. A failure
+     * while creating it is only printed; the result tells whether the directory is there.
+     */
+    private boolean ensureDownloadDir() {
+        File downloadDir = new File(PomeloRequest.getDownloadDir());
+
+        try {
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return downloadDir.isDirectory();
+    }
+
+    /**
+     * Writes the bytes to the given path in the download directory. Any earlier file at that path
+     * is deleted first, so a failed write cannot leave the previous run's file in place. Returns
+     * the path when a non-empty file exists there afterwards, otherwise null.
+     */
+    private String saveAttachment(byte[] data, String path) {
+        if (!ensureDownloadDir()) {
+            return null;
+        }
+
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+
+        CommonUtils.saveBytes(data, path);
+
+        return target.isFile() && target.length() > 0 ? path : null;
     }
 
     @Override
@@ -105,11 +125,13 @@
         Object[] localPaths = (Object[]) result;
 
         // The image path is stored on hwork so that the image viewer and the edit screen can use
-        // the saved file later.
-        if (localPaths[0] != null) {
+        // the saved file later. A file that does not decode as a bitmap is treated like a missing
+        // image, so neither the container nor the stored path point at unusable data.
+        String picPath = (String) localPaths[0];
+        Bitmap picture = picPath != null ? BitmapFactory.decodeFile(picPath) : null;
+        if (picture != null) {
             ownerActivity.imageContainer.setVisibility(View.VISIBLE);
-            String picPath = (String) localPaths[0];
-            ownerActivity.image.setImageBitmap(BitmapFactory.decodeFile(picPath));
+            ownerActivity.image.setImageBitmap(picture);
             ownerActivity.hwork.setImagePath(picPath);
         } else {
             ownerActivity.imageContainer.setVisibility(View.GONE);
